When a native ad request fails, the list item stays on its placeholder for as long as the holder lives, because no later setData ever asks for an ad again. An ad that arrives but cannot be bound has the same dead end, and from then on the placeholder is not refreshed either. A holder without a shown ad should get another chance the next time it is bound, with never more than one request outstanding. The request analytics event should also be reported once per request actually sent, not on every setData, so that fill figures mean something.

The present code uses adLoader for two jobs. It is the object that loads ads, and its being non-null is also the record that a request has been sent. setData builds the configuration, creates the loader and calls loadAd only inside the adLoader == null branch, so the whole sequence runs once per holder. Nothing in onAdFailedToLoad changes that record; it logs, reports the error event and leaves things as they are. One failed request therefore decides the fate of the holder for good.

The bind path has a related problem. onAdLoaded has already stored the ad by the time bindNativeAd is called, and the catch only prints the stack trace. So nativeAd stays non-null although the views were never properly bound. The next setData sees a held ad, skips setPlaceholder and still calls updateImages. The item can then carry the text of an old placeholder position beside an avatar from an ad that is not displayed, and no new request follows.

The third symptom is the analytics call at the end of setData. It reports action_request on every bind, whether or not loadAd ran. As long as a holder sends exactly one request, that number only measures scrolling. Once a holder can legitimately send several, the event has to sit beside the loadAd call, otherwise nobody can tell a second request from a plain rebind. I treat it as part of the same mistake: the code does not know when it is really requesting.

I want a separate piece of state for the request, a boolean called adRequested. It becomes true just before loadAd and goes back to false in the two places where the attempt turns out useless: onAdFailedToLoad and the NativeAdException catch. After a successful bind it simply stays true, which means no further request is sent for that holder. The guard in setData becomes a test of that flag alone, and adLoader goes back to being just a loader, created once and reused for every attempt.

The smaller alternative is to set adLoader to null on failure and keep the old guard. It would work, but it throws away a usable loader and keeps the double meaning that caused the trouble. The other option is to call loadAd again straight from onAdFailedToLoad. I do not want that: with no network or no fill it would become a tight loop of requests from an item that may not even be on screen. Waiting for the next setData ties each attempt to the item being bound again.

Take a holder whose first request fails and which is then bound twice more, with the second request succeeding between those binds. Today loadAd runs once, three action_request events are reported and the placeholder is still there at the end. With the new lines the first setData sends a request, the failure clears the flag, the second setData sends another, and the third finds adRequested true and sends nothing. That gives two loadAd calls, two request events and a bound ad.

For the bind failure, suppose onAdLoaded receives an ad and bindNativeAd throws. Today nativeAd keeps that ad, so the following setData applies no placeholder and sends no request. In the new version the catch detaches the image listener, sets nativeAd to null and clears adRequested. The following setData then sends a request and fills the placeholder for its own position. The click listener is untouched in that case, since it is cleared only after a successful bind, and the download event is still reported as it is now.

Ordering matters in two spots. The flag has to be set before loadAd, so that a failure delivered during the call would not be overwritten with true afterwards. In the catch, the listener has to be removed while nativeAd still refers to the ad. Rebinds while a request is outstanding leave the flag true, so fast scrolling cannot stack requests. Repeated failures do cost one request per later bind, which I accept; a minimum interval could come later if that proves too many.

The configuration is built inside the guarded branch, so getAdId and getParameters are read afresh for every attempt. The holder in AdapterCommunitiesList.kt extends this class through its itemView constructor, and that constructor stays as it is. The new field is private, so subclasses need no change. What does shift is the reported volume of action_request, which will drop wherever holders are rebound often; whoever reads those figures should probably know. The comments that promise a single request, no retry and an event per setData must change too.

A test should pin down the sequence with a fake loader: one loadAd for several setData calls while a request is outstanding, a second loadAd only after onAdFailedToLoad, and none after a successful bind. It should also check that a NativeAdException leads to a fresh placeholder and a fresh request on the next setData, and that the number of action_request events equals the number of loadAd calls. Because the loader is created inside setData, such a test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * An abstract list view holder that fills one item with a Yandex native ad and shows a placeholder
- * until the ad arrives. The first setData creates a loader and sends a single request. Images are
+ * until the ad arrives. The first setData creates a loader and sends a request; a later setData
+ * sends another one only if the previous request failed or its ad could not be bound. Images are
  * not fetched automatically, so updateImages asks for them once an ad is held. When onAdLoaded
  * runs, it stores the ad, listens for its images and binds it to the views that subclasses supply.
  * It then removes the holder's own click listener. Each request, error and loaded ad is also
@@ -36,19 +37,24 @@
 public abstract class ViewHolderYandexBannerNative extends ViewHolderBaseAd implements NativeAdLoadListener, NativeAdImageLoadingListener {
 
     /**
-     * Created on the first setData and kept afterwards, so a non-null loader means a request has
-     * already been sent for this holder.
+     * Created on the first setData and reused for every request this holder sends.
      */
     private NativeAdLoader adLoader;
 
     /**
+     * True from the moment a request is sent until it fails or its ad cannot be bound. It stays
+     * true while a request is outstanding and after an ad is bound, so neither case sends another.
+     */
+    private boolean adRequested;
+
+    /**
      * Root view passed to NativeAdViewBinder when an ad is bound.
      */
     private NativeAdView nativeContentAd;
 
     /**
-     * The ad currently held; it stays null until the first onAdLoaded and decides whether the
-     * placeholder is shown and whether images are requested.
+     * The ad currently held; it is null until onAdLoaded and again after a failed bind. It decides
+     * whether the placeholder is shown and whether images are requested.
      */
     private NativeAd nativeAd;
 
@@ -102,9 +108,9 @@
     @Override
     public void setData(int position) {
 
-        // Later calls reuse this loader and never send another request, so a rebound holder keeps
-        // the ad it already received.
-        if (adLoader == null) {
+        // A rebound holder keeps the ad it already received or waits for the outstanding request;
+        // a new request is sent only when the previous one came to nothing.
+        if (!adRequested) {
             // Creating a request to load ad
             final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration
                     .Builder(getAdId())
@@ -114,9 +120,17 @@
 
             // Built with the application instance rather than the item view's context; the result
             // arrives through onAdLoaded or onAdFailedToLoad.
-            adLoader = new NativeAdLoader(BabyApplication.getInstance());
-            adLoader.setNativeAdLoadListener(ViewHolderYandexBannerNative.this);
+            if (adLoader == null) {
+                adLoader = new NativeAdLoader(BabyApplication.getInstance());
+                adLoader.setNativeAdLoadListener(ViewHolderYandexBannerNative.this);
+            }
+
+            // Set before loadAd so that a failure reported during the call is not overwritten.
+            adRequested = true;
             adLoader.loadAd(adRequestConfiguration);
+
+            // Counted once for every request that is really sent.
+            StatTracker.trackEventBanner(this.itemView.getContext(), R.string.category_banner_native, R.string.action_request, getAdId());
         }
 
         // The placeholder is applied only while no ad is held.
@@ -127,14 +141,13 @@
         // Does nothing before an ad arrives; after that, every rebind requests the ad images again
         // so onFinishLoadingImages can redraw the rounded avatar.
         updateImages();
-
-        // Counted on every setData, even when no new request was sent.
-        StatTracker.trackEventBanner(this.itemView.getContext(), R.string.category_banner_native, R.string.action_request, getAdId());
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
-        // Only logs and reports; the placeholder stays visible and no retry is made.
+        // The placeholder stays visible and nothing is requested from here, which would loop while
+        // no ad is available; the next setData sends a new request instead.
+        adRequested = false;
         Log.e("YandexBannerNative", "onAdFailedToLoad, error[" + error.getDescription() + "]");
         StatTracker.trackEventBanner(this.itemView.getContext(), R.string.category_banner_native, R.string.action_error, getAdId());
     }
@@ -170,6 +183,11 @@
             this.itemView.setOnClickListener(null);
         } catch (NativeAdException e) {
             e.printStackTrace();
+            // An ad that is not bound must not count as held: dropping it lets the next setData
+            // show the placeholder and send a new request.
+            this.nativeAd.removeImageLoadingListener(this);
+            this.nativeAd = null;
+            adRequested = false;
         }
         StatTracker.trackEventBanner(this.itemView.getContext(), R.string.category_banner_native, R.string.action_download, getAdId());
     }
